The date field only helps while someone types one character at a time at the end. It appends the pattern's next separator and nothing else. Typing a digit where a deleted separator used to be leaves "123" instead of "12/3". Typing the separator yourself doubles it ("1//"). Pasting "12252020" or "12-25-2020" is never brought into the pattern's shape, so it fails to parse. Whenever the text grows, its letters and digits should be laid out on the pattern. The cursor should keep its place, and backspacing over a separator should still work as it does now.

Today afterTextChanged does one small thing. When the locale is not Korean, the text is non-empty, its length is below the pattern length, and the length is not smaller than previousLength, it looks at pattern.charAt(editable.length()). If that character is not a letter or digit, it appends it. The append fires the watcher again, so a run of separators gets added one at a time. That covers exactly one path: the user types characters forward at the end of the text and nothing else happens.

Every other way text arrives falls outside that path. With pattern MM/dd/yyyy, say the user types "12" and gets "12/", backspaces to "12", then types "3". The new length is 3, which is at least previousLength of 2. But charAt(3) is 'd', so nothing is appended and the field shows "123". Or the user types "1" and then a "/" of their own. The length is 2, charAt(2) is '/', and it is appended, giving "1//". A paste of "12252020" is a single change to length 8, where charAt(8) is 'y', so it stays as is. A paste of "12-25-2020" reaches length 10, which fails the length check. onTextChanged then hands it to dateFormat.parse and posts errorTask, although the user clearly entered a valid date.

The root cause is that the watcher reasons about one character position instead of the text as a whole. The pattern already says everything needed. Its letter or digit positions are the slots the user fills, and every other character is a separator belonging at a fixed index. So the fix is to take all letters and digits out of the current text and walk the pattern. Separators are copied, and each letter slot takes the next content character. The walk stops at the first letter slot after the content runs out. That keeps today's trailing separator: "12" still becomes "12/". It also yields "12/3" for "123", "1" for "1/" and "12/25/2020" for both pastes.

A smaller patch to the existing branch is possible. It would also insert a separator in front of the last typed digit when that digit lands on a separator index. It would still miss pastes, foreign separators and doubled separators, and it would need its own special cases for each. Rebuilding from the content characters handles all of them with one rule, so afterTextChanged gets a rewrite rather than another condition.

Some of the old guards stay. The Korean locale check is kept as an early return. Empty text returns early. So does any edit that shrinks the text, i.e. editable.length() < previousLength. That keeps the behaviour described on previousLength: backspacing over "12/" leaves "12", not "12/" again. I update that field comment to speak of formatting instead of appending separators. The old upper bound editable.length() < pattern.length() does not survive as is, because "12-25-2020" is already full length and still needs normalising. In its place, the formatter gives up when the text holds more letters and digits than the pattern has slots. I count those slots once in the constructor into a new contentLength field. For MM/dd/yyyy that is 8. Input with nine or more content characters is left exactly as today and goes to the parser unchanged.

Rewriting the text means calling editable.replace, and that runs beforeTextChanged, onTextChanged and afterTextChanged again, nested inside the current afterTextChanged. The nested afterTextChanged must not format again. A private formatting flag, set around the replace in a try/finally, makes it return at once. I also skip the replace when the formatted string equals the current text, compared with TextUtils.equals. Text that is already in shape, such as "12/25/2020", therefore causes no extra edit.

The nested onTextChanged is welcome and needs no change to its logic. The pass over the unformatted text may already have posted errorTask; "12-25-2020" does exactly that. The pass over "12/25/2020" then starts with removeCallbacks for both tasks, clears the error and the selection, and parses the final text, so the listener ends with the right date. I extend the comment there so this double pass is understood. The listener does hear one extra null before the date in such cases. It already hears a null on every edit, so that is nothing new.

The cursor needs care once text is replaced wholesale. Before replacing, I read Selection.getSelectionEnd, which needs an import of android.text.Selection from the same package as Editable and TextUtils. I count the letters and digits in front of the cursor. If the cursor sat at the end, or there was none, it goes to the end of the new text. Otherwise it goes just after the same number of content characters in the formatted string. If that count is zero, it goes to index 0. The position is clamped to editable.length(), since an input filter on the field could shorten what replace actually inserts.

Take "12/25/20" with the cursor after the "1" and a "0" typed there. The text is "102/25/20" with the cursor at 2. The content is "1022520", seven characters, which fits. The result is "10/22/520", and with two content characters before it the cursor lands at index 2, right after "10". Under the old code the length 9 passed the checks. charAt(9) is 'y', so nothing happened and the misplaced slash stayed.

A second example shows where behaviour stays the same on purpose. In "12/25/2020", typing a digit in the middle makes eleven characters with nine content characters. The formatter returns null and the text is untouched, as the old length check also left it, so the parser sees exactly what it saw before.

Some edge cases follow from the rule. A lone "/" has no content and stays as is, matching today. A separator typed by hand is dropped and then re-inserted where the pattern wants it. So "12" followed by "/" gives "12/" instead of today's "12//". Patterns with several separators in a row, like a dot followed by a space, still get the whole run appended after the content, because the walk copies every separator until it meets a letter slot.

Callers notice two things. Dates typed or pasted with the right digits but different or missing separators now reach the listener instead of the parse error. Stray or doubled separators no longer appear. The constructor signature, the public fields and the watcher type stay as they are, so the task runner that casts its first field to DateTextWatcher is unaffected.

A test should pin down several results for pattern MM/dd/yyyy in a non-Korean locale. Typing "1","2" gives "12/". Deleting the slash and typing "3" gives "12/3". "1" then "/" gives "1". Pasting "12252020" and "12-25-2020" both give "12/25/2020" and deliver the parsed date with no error. Backspacing from "12/" leaves "12". Nine content characters are left unchanged. A mid-text insertion keeps the cursor after the inserted character. Under a Korean default locale the text should never be touched.

@@ -1,13 +1,16 @@
 /*
  * Text watcher for a single-date text field that follows a fixed pattern. beforeTextChanged
- * records the old length, and afterTextChanged uses it to append the pattern's separators while
- * the user types forward. onTextChanged clears pending errors and the selected date on every edit.
+ * records the old length, and afterTextChanged uses it to lay the typed letters and digits out on
+ * the pattern's separators whenever the text grows, so retyped, pasted or differently separated
+ * input takes the pattern's shape while the cursor keeps its place among the typed characters.
+ * Deletions are left alone. onTextChanged clears pending errors and the selected date on every edit.
  * Once the text is as long as the pattern it parses the text and either stores the date in the
  * selector and notifies the listener, or posts an out-of-range or parse-error task to the layout.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import com.renroza.liquidglass.widgets.R;
@@ -30,7 +33,7 @@
     public final SingleDateSelector selector;
     public final String pattern;
     /**
-     * Length before the latest edit. Separators are appended only when the new length is not
+     * Length before the latest edit. The text is formatted only when the new length is not
      * smaller, so backspacing over a separator does not put it back.
      */
     public int previousLength = 0;
@@ -39,12 +42,29 @@
      * never shows.
      */
     public DateOutOfRangeRunnable pendingRunnable;
+    /**
+     * Number of letter or digit positions in the pattern, that is how many characters the user
+     * types. Text holding more of them than this is never reformatted.
+     */
+    public final int contentLength;
+    /**
+     * Set while afterTextChanged replaces the text, so the nested watcher pass does not format
+     * again.
+     */
+    private boolean formatting;
 
     public DateTextWatcher(final SingleDateSelector selector, final String pattern, final SimpleDateFormat dateFormat, final TextInputLayout textInputLayout, final MaterialCalendarConstraints constraints, final SelectionChangedListener dateListener, final TextInputLayout endTextInputLayout) {
         this.selector = selector;
         this.dateListener = dateListener;
         this.endLayout = endTextInputLayout;
         this.pattern = pattern;
+        int contentLength = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isLetterOrDigit(pattern.charAt(i))) {
+                contentLength++;
+            }
+        }
+        this.contentLength = contentLength;
         this.dateFormat = dateFormat;
         this.textInputLayout = textInputLayout;
         this.constraints = constraints;
@@ -55,16 +75,36 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        // Appends the pattern's next separator character while typing forward
-        if (!Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) && editable.length() != 0 && editable.length() < this.pattern.length() && editable.length() >= this.previousLength) {
-            // For example, with pattern MM/dd/yyyy and typed text "12", charAt(2) is '/', which is
-            // appended to give "12/". The append fires the watcher again at length 3, where 'd' is
-            // a letter and nothing is added.
-            final char nextChar = this.pattern.charAt(editable.length());
-            if (!Character.isLetterOrDigit(nextChar)) {
-                editable.append(nextChar);
-            }
-        }
+        // Lays the typed letters and digits out on the pattern's separators while the text grows
+        if (this.formatting || Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) || editable.length() == 0 || editable.length() < this.previousLength) {
+            // Deletions are left alone. The replacement below fires the watcher again, and that
+            // nested pass must not format.
+            return;
+        }
+        // For example, with pattern MM/dd/yyyy, typed text "12" becomes "12/", "123" typed after
+        // deleting the separator becomes "12/3" and pasted "12-25-2020" becomes "12/25/2020".
+        final String formatted = this.format(editable);
+        if (formatted == null || TextUtils.equals(formatted, editable)) {
+            return;
+        }
+        final int length = editable.length();
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        final boolean cursorAtEnd = selectionEnd < 0 || selectionEnd >= length;
+        int contentBeforeCursor = 0;
+        for (int i = 0; i < (cursorAtEnd ? length : selectionEnd); i++) {
+            if (Character.isLetterOrDigit(editable.charAt(i))) {
+                contentBeforeCursor++;
+            }
+        }
+        this.formatting = true;
+        try {
+            editable.replace(0, length, formatted);
+        }
+        finally {
+            this.formatting = false;
+        }
+        final int cursor = cursorAtEnd ? editable.length() : cursorPosition(formatted, contentBeforeCursor);
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
     }
 
     @Override
@@ -80,7 +120,8 @@
         final TextInputLayout textInputLayout = this.textInputLayout;
         final TaskRunner errorTask = this.errorRunnable;
         // Both pending tasks are removed first, so a delayed error from an earlier value cannot
-        // appear over the new text.
+        // appear over the new text. When afterTextChanged reformats the text, this also cancels
+        // anything the pass over the unformatted text posted.
         textInputLayout.removeCallbacks(errorTask);
         textInputLayout.removeCallbacks(this.pendingRunnable);
         textInputLayout.setError(null);
@@ -134,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Returns the letters and digits of text laid out on the pattern, followed by the separators
+     * that come after the last of them, or null when there are none or more than the pattern holds.
+     */
+    private String format(final CharSequence text) {
+        final StringBuilder content = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                content.append(c);
+            }
+        }
+        if (content.length() == 0 || content.length() > this.contentLength) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder(this.pattern.length());
+        int used = 0;
+        for (int i = 0; i < this.pattern.length(); i++) {
+            final char patternChar = this.pattern.charAt(i);
+            if (!Character.isLetterOrDigit(patternChar)) {
+                formatted.append(patternChar);
+            }
+            else if (used < content.length()) {
+                formatted.append(content.charAt(used++));
+            }
+            else {
+                break;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th letter or digit of formatted, so the cursor keeps
+     * its place among the typed characters when separators move around it.
+     */
+    private static int cursorPosition(final String formatted, final int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isLetterOrDigit(formatted.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
